Every blow makes a prop wobble by exactly the same amount. A half-strength tap and a heavy, charged punch look identical on screen, so the hit feedback says nothing about how much damage actually landed. Heavier blows should shake the object harder and light ones softer, within sensible limits. A plain one-hit blow and the ambient rattle should look exactly as they do today.

Today `hit(float amount)` adds `amount` to `damage`, but it always resets `shake` to `SHAKE_TIME` and ignores how big the blow was. The wobble drawn by `shakeX()` and `shakeZ()` depends only on the time left and the fixed `SHAKE_AMPLITUDE`. So the only visual difference between blows is whether the object disappears. The puncher passes a variable `pendingDamage` into `hit`, so blow strength already varies at the call site. It just never reaches the visuals.

One option is to lengthen `shake` for bigger blows, for example `SHAKE_TIME * amount`. Because the envelope is `shake / SHAKE_TIME`, that would also raise the amplitude. But it would change how long the wobble lasts and what `shaking()` reports, and it would let the envelope go above 1 in ways that are hard to reason about. I prefer a separate per-prop `shakeScale` that multiplies the amplitude only. The duration stays the same and the decay stays linear. It takes one extra float, the blow sets it, and the two offset functions read it.

The scale needs clamping. A blow of 0.05 should still read as a hit, and a blow of 5 should not throw the mesh well off its footprint. I plan to clamp it to between 0.35 and 1.75, kept as named constants next to the other shake constants. A negative amount lands on the minimum. `rattle()` is a nudge, not a blow, so it resets the scale to 1. Without that reset, a rattle after a heavy punch would inherit the heavy wobble. `markDestroyed()` also resets it to 1 for tidiness, although `shake` becomes 0 there anyway. The no-argument `hit()` delegates with 1f, so its look is unchanged. `hit`'s return value, `damage`, `hits` and the destruction tolerance are all untouched, so the damage sync and destroy logic see nothing new. The comment on the shake functions quotes a halfway peak of 0.055. That figure is only true at scale 1, so the comment needs to say so.

Two examples, both halfway through the shake with 0.225 s left. Take `hit(0.5f)`. Today the X envelope there is 0.11 × 0.5 = 0.055. With the scale it becomes 0.11 × 0.5 × 0.5 = 0.0275. Now take `hit(2f)`. Today it is also 0.055. With the scale it clamps to 1.75 and gives 0.09625. The largest possible X offset becomes 0.11 × 1.75 = 0.1925, up from 0.11 at the very start of a shake.

A test should pin four things. First, `hit(1f)` produces the same `model` translation as before at a few shake times. Second, a light blow gives a proportionally smaller offset and a heavy one is capped at 1.75 times the one-hit offset. Third, `rattle()` after a heavy blow returns to the one-hit amplitude. Fourth, `hits()` and `damage()` are unchanged by any of this, so the existing count of 7 rock hits in the puncher test still holds.

@@ -18,6 +18,9 @@
     public static final int HITS_TO_DESTROY = 3;
     private static final float SHAKE_TIME = 0.45f;
     private static final float SHAKE_AMPLITUDE = 0.11f;
+    /** Bounds on how much a blow's size scales the wobble, relative to a one-hit blow. */
+    private static final float MIN_SHAKE_SCALE = 0.35f;
+    private static final float MAX_SHAKE_SCALE = 1.75f;
 
     private final Kind kind;
     private float x;
@@ -36,6 +39,7 @@
     private int hits;
     private float damage;
     private float shake;
+    private float shakeScale = 1f; // wobble strength of the latest blow, 1 = a one-hit blow
     private boolean destroyed;
 
     public Prop(Kind kind, float x, float z, MeshBuilder mb, Object collider) {
@@ -93,13 +97,17 @@
         hits++;
         damage += amount;
         shake = SHAKE_TIME;
+        // Heavier blows wobble harder and lighter ones softer, clamped so a tiny blow still reads
+        // as a hit and a huge one does not throw the mesh off its footprint.
+        shakeScale = Math.min(MAX_SHAKE_SCALE, Math.max(MIN_SHAKE_SCALE, amount));
         // The tolerance lets fractional blows that sum to 3 in floating point, like six blows of
         // 0.5, still finish the object.
         return damage >= HITS_TO_DESTROY - 0.0001f;
     }
 
-    void markDestroyed() { destroyed = true; shake = 0f; }
-    public void rattle() { if (!destroyed) shake = SHAKE_TIME; }
+    void markDestroyed() { destroyed = true; shake = 0f; shakeScale = 1f; }
+    /** A rattle is a nudge, not a blow: it always wobbles at the one-hit strength. */
+    public void rattle() { if (!destroyed) { shake = SHAKE_TIME; shakeScale = 1f; } }
     /**
      * Hits are derived by rounding damage up: 1.5 becomes 2 hits. Negative amounts restore to no
      * damage.
@@ -119,11 +127,12 @@
 
     public boolean shaking() { return shake > 0f; }
     /**
-     * The wobble fades linearly with the remaining shake. Halfway through (0.225 s left) the X
-     * offset peaks at 0.055.
+     * The wobble fades linearly with the remaining shake. For a one-hit blow, halfway through
+     * (0.225 s left) the X offset peaks at 0.055; a blow of size a scales that by a, clamped to
+     * between 0.35 and 1.75.
      */
-    private float shakeX() { return shake <= 0f ? 0f : (float) Math.sin(shake * 70.0) * SHAKE_AMPLITUDE * (shake / SHAKE_TIME); }
-    private float shakeZ() { return shake <= 0f ? 0f : (float) Math.cos(shake * 53.0) * SHAKE_AMPLITUDE * 0.7f * (shake / SHAKE_TIME); }
+    private float shakeX() { return shake <= 0f ? 0f : (float) Math.sin(shake * 70.0) * SHAKE_AMPLITUDE * shakeScale * (shake / SHAKE_TIME); }
+    private float shakeZ() { return shake <= 0f ? 0f : (float) Math.cos(shake * 53.0) * SHAKE_AMPLITUDE * 0.7f * shakeScale * (shake / SHAKE_TIME); }
 
     /** The prop's world transform: translate to its footprint centre on the (flat) ground, plus any hit shake. */
     public Mat4 model(Mat4 out) { return out.translation(x + shakeX(), 0f, z + shakeZ()); }
